The coupon picker always opens on the first tab of its group: discount for regular orders and deduction for service orders. A member who already picked, say, an exchange coupon and reopens the picker to change it has to switch tabs again. The caller also gets no indication of which kind of list the chosen coupon came from.

The caller should be able to name the starting list kind with an optional "couponIndex" extra, and the chosen kind should come back in the result under the same key. Callers that pass nothing should see no change.

Today onCreate sets `index` from a single fact, `isServiceProduct`. It becomes 3 for service orders and 0 otherwise. The existing comment before the initList choice says so directly: only 0 or 3 can reach that point. The list is bound to the discount or deduction lookup to match, refreshData sends the first request, and after that only the tab listeners move `index`. There is no way for the launching screen to say "open where the member was last time", even though the activity already understands five kinds and refreshData already handles every one of them.

Two things are missing. The first is an input that selects the starting kind. The second is an output that tells the caller which kind the picked row belongs to. The second matters because the caller needs a value to feed back through the first. Without it the caller would have to work the kind out from the row contents, and that depends on what the lookups return. I read the extra with `getInt("couponIndex", -1)`. The -1 default means "not requested", so a caller that builds its extras without the key keeps today's behaviour exactly. The order screen's `couponExtras` probably holds only the product, amount, sku and service values today, so it keeps landing on discount or service-deduction as before. On the way out I put `index` into the result bundle next to "coupon". A caller that only reads "coupon" is unaffected.

The requested value has to be checked against the group that is actually shown. The regular group only offers 0, 1 and 2, and the service group only offers 3 and 4. If a service order asked for 1, `index` would point at a deduction list that no visible tab represents, and the checked tab would disagree with the list. So a value outside the shown group's range falls back to that group's first tab, 0 or 3. That also covers garbage such as 7 or a negative number. refreshData would start no request at all for 7, so the fallback also keeps the screen from showing an empty list with no lookup behind it. I considered mapping 1 to 3 and back, since both mean deduction. But that quietly crosses groups, and the caller can pass the right value because it receives the value from this same screen.

The visible tab has to match `index`, otherwise the member sees "discount" highlighted over an exchange list. I call `check` on the shown group with the tab id for the chosen kind. I do this before the listeners are attached further down in onCreate, so the check changes only the UI state and does not run a listener. A listener run would call initList and refreshData a second time and fetch the same list twice. I add a small `tabIdFor` helper that maps a kind to its radio button id, with discount as the default branch. It returns plain ints, so it does not depend on the types the lookup classes share.

The initial binding can no longer be an if on 0 and 3. I replace it with a switch over all five kinds: 1 and 3 bind the deduction lookup, 2 the exchange lookup, 4 the service lookup, and everything else the discount lookup. I write the class literals out in each branch, as the tab listeners already do, rather than factor out a helper that returns a Class. I don't know the exact parameter type initList declares, and a wildcard Class might not be accepted, so the literal form is the one I know compiles. The switch's default cannot actually see an out-of-range value, because the clamping above guarantees 0 to 4.

Here is what one regular order gives, with `isService` false and `couponIndex` 2. Under the present lines `index` is 0, the discount lookup is bound, and refreshData runs MemberFindAvailableDiscountCouponList with the customer id and `productIds`. Under the new lines `index` is 2, the exchange tab is checked, the exchange lookup is bound, and refreshData runs MemberFindAvailableExchangeCouponList with the customer id and `skuIds`. Tapping a row then returns "coupon" plus `couponIndex` 2.

Now a service order with `isService` true and `couponIndex` 1. Today `index` is 3 and the deduction lookup runs with `orderAmount`. With the change, 1 is not 3 or 4, so it falls back to 3 and the result is identical to today. The only difference is that the service deduction tab is explicitly checked. With `couponIndex` 4 instead, the service coupon tab is checked and MemberFindAvailableServiceCouponList runs with `skuIds`.

The returned kind is simply the value of `index` at the moment of the tap, and every tab change assigns `index` before re-binding. It therefore names the list the member was looking at. It could be wrong only if a late response from a previous tab were appended to the current list. That probably depends on initList clearing the adapter, which I leave as it is. If a caller supplies the key with a non-int value, `getInt` returns the -1 default, and the screen behaves as if nothing was requested.

The comments need to follow the new behaviour. The field comment on `index` should mention that the starting kind can come from "couponIndex" and that the kind goes back under the same key. The "only 0 or 3 can reach here" remark becomes false and has to change. The service comment should describe the fallback rule and why the tab is checked before the listeners. The onItemClick comment should name the new result extra.

A test starting the activity, along the lines of the existing shop product test, should check several things. With no "couponIndex" the discount tab is checked and the discount lookup is requested. With 2 on a regular order the exchange tab is checked and the exchange lookup receives `skuIds`. With 1 on a service order the screen falls back to the service deduction tab. Only one lookup is started during creation. The result intent carries both "coupon" and the matching "couponIndex".

@@ -40,6 +40,8 @@
 	/**
 	 * Active list kind: 0 discount, 1 and 3 deduction (from the regular and the service tab
 	 * group), 2 exchange, 4 service coupons. refreshData starts no request for any other value.
+	 * The caller may choose the starting kind with the "couponIndex" extra, and the kind of the
+	 * chosen coupon is handed back under the same key.
 	 */
 	int index = 0;
 
@@ -63,6 +65,7 @@
 		Bundle extras = getIntent().getExtras();
 		// Without extras the three id strings stay empty and isServiceProduct stays false, so the
 		// regular tabs and the discount list are shown.
+		int requestedIndex = -1;
 		if (extras != null) {
 			productIds = extras.getString("productIds", "");
 			// The amount arrives under the key "ddd" and is the argument later sent with both
@@ -70,18 +73,24 @@
 			orderAmount = extras.getString("ddd", "");
 			skuIds = extras.getString("skuIds", "");
 			isServiceProduct = extras.getBoolean("isService", false);
+			// Optional starting list kind; -1 means none was requested.
+			requestedIndex = extras.getInt("couponIndex", -1);
 		}
 
 		serviceRadioGroup = (RadioGroup) findViewById(R.id.coupon_service_radiogroup);
 		radioGroup = (RadioGroup) findViewById(R.id.coupon_radiogroup);
-		// Service orders start on the deduction list of the service tab group (index 3) and hide
-		// the regular group, so only serviceRadioGroup's listener can be triggered by the user.
+		// Service orders start on the service tab group and hide the regular group, so only
+		// serviceRadioGroup's listener can be triggered by the user. A requested kind that does not
+		// belong to the shown group falls back to that group's first tab (3 or 0). The tab is
+		// checked before the listeners are attached, so it starts no extra request.
 		if (isServiceProduct) {
-			index = 3;
+			index = (requestedIndex == 3 || requestedIndex == 4) ? requestedIndex : 3;
+			serviceRadioGroup.check(tabIdFor(index));
 			serviceRadioGroup.setVisibility(View.VISIBLE);
 			radioGroup.setVisibility(View.GONE);
 		} else {
-			index = 0;
+			index = (requestedIndex >= 0 && requestedIndex <= 2) ? requestedIndex : 0;
+			radioGroup.check(tabIdFor(index));
 			serviceRadioGroup.setVisibility(View.GONE);
 			radioGroup.setVisibility(View.VISIBLE);
 		}
@@ -89,11 +98,21 @@
 		criteria = new Criteria();
 		listView = (ListView) findViewById(R.id.coupon_list);
 		adapter = new CouponSelectAdapter(this, new MyData());
-		// Only 0 or 3 can reach here, since index was just set from isServiceProduct.
-		if (index == 0) {
+		// Any kind from 0 to 4 can reach here, depending on isServiceProduct and "couponIndex".
+		switch (index) {
+		case 1:
+		case 3:
+			initList(listView, adapter, criteria, MemberFindAvailableDeductionCouponList.class);
+			break;
+		case 2:
+			initList(listView, adapter, criteria, MemberFindAvailableExchangeCouponList.class);
+			break;
+		case 4:
+			initList(listView, adapter, criteria, MemberFindAvailableServiceCouponList.class);
+			break;
+		default:
 			initList(listView, adapter, criteria, MemberFindAvailableDiscountCouponList.class);
-		} else if (index == 3) {
-			initList(listView, adapter, criteria, MemberFindAvailableDeductionCouponList.class);
+			break;
 		}
 		listView.setOnItemClickListener(this);
 		addEmptyView(listView);
@@ -214,12 +233,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The chosen MyRow goes back to the caller under "coupon" with RESULT_OK. A null row
-		// leaves the activity open with no result set.
+		// The chosen MyRow goes back to the caller under "coupon" with RESULT_OK, together with
+		// the active list kind under "couponIndex". A null row leaves the activity open with no
+		// result set.
 		MyRow row = adapter.getItem(position);
 		if (row != null) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("coupon", row);
+			bundle.putInt("couponIndex", index);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
@@ -227,4 +248,23 @@
 		}
 	}
 
+	/**
+	 * Radio button id of the tab that shows the given list kind. Unknown kinds map to the
+	 * discount tab.
+	 */
+	private int tabIdFor(int kind) {
+		switch (kind) {
+		case 1:
+			return R.id.coupon_deductible;
+		case 2:
+			return R.id.coupon_exchange;
+		case 3:
+			return R.id.coupon_service_deductible;
+		case 4:
+			return R.id.coupon_service_two;
+		default:
+			return R.id.coupon_discount;
+		}
+	}
+
 }
